A search result whose show_type is "11" can only be opened through the row's toShouTao callback. If a screen reuses this row without setting that callback, tapping such goods does nothing once the login check passes, even after the user has acknowledged the tips dialog. Owners should be able to opt in so these goods open the ordinary goods detail page when no callback is set. The opt-in is a public `shouTaoFallbackToDetail` option on the row. It must default to today's behaviour, so screens that don't set it keep working exactly as now.

Today the click listener installed by loadDate does three things in order. It checks the login, it optionally shows the tips dialog, and then it routes the tap. The routing is the same in every path. If show_type is not "11", it builds an Intent for GoodsdetailActivity with a Bundle carrying the goods id under "good" and starts it. If show_type is "11", it calls toShouTao.toShouTao(goodsBean), but only when toShouTao is non-null. When the callback is null the tap silently does nothing. The field's own comment says exactly that: "while it is null, taps on those goods do nothing once the login check passes."

That silent no-op is the gap. The search adapter assigns its mytoShouTao to each row right after loadDate. That field is public on the adapter and only holds whatever the owning activity puts there. Any other screen that inflates this row, or an adapter whose owner never assigns the callback, ends up with rows that look tappable and show the tips dialog but then go nowhere. The only sensible destination the row itself knows about is GoodsdetailActivity. It already opens that for every other show_type, with the goods id it already has. So the feature I want is an owner-controlled switch: when a show_type "11" goods is tapped and no toShouTao is set, open the detail page instead of ignoring the tap.

The switch has to be opt-in. There is probably a reason show_type "11" goods are kept away from GoodsdetailActivity; they are handed to a separate handler on purpose. I don't want to change what existing screens do. So the option is a public boolean, shouTaoFallbackToDetail, defaulting to false. It is a plain public field because that matches how the owner already wires this row: the adapter writes itemSearchPuTongFan.toShouTao directly, and an adapter can set the new flag the same way in the same spot. I considered a setter, but the file has none for toShouTao, and one field next to another keeps the wiring obvious.

The routing lives in three copies inside onClick: in the dialog's positive button, in the branch for empty tips, and in the branch where the tips flag is off. The file's own comment warns that any change to the show_type "11" routing "has to be made in each of them". Adding the fallback to three copies would triple the chance of one drifting. So I move the routing into one private method, openGoods(GoodsBean), and call it from all three places. The comment that warned about the duplication then no longer applies, and it goes with the copies it described.

openGoods is shaped around the one special case. If show_type equals "11" and toShouTao is non-null, it calls the callback and returns. If show_type equals "11", the callback is null and the flag is false, it returns without doing anything, which is today's behaviour. In every remaining case it builds the same Intent, with the same Bundle key "good" and the same goods id, and starts it with the row's context. Goods of any other show_type take that final path exactly as before. The extras and the target activity are identical, so nothing GoodsdetailActivity reads changes.

Calling openGoods from inside the two anonymous listeners works without qualification. Neither View.OnClickListener nor DialogInterface.OnClickListener declares a method of that name, so the call resolves to the enclosing row. The method reads toShouTao and shouTaoFallbackToDetail at tap time, not at loadDate time. That matters because the adapter assigns toShouTao after calling loadDate, and the current inline code also reads the field only when the tap happens. The new option behaves the same way: an owner can set it before or after loadDate and the next tap sees it.

The tips handling stays where it is and unchanged. The dialog is still shown only while MyApplication.getInstance().tips is set and the bean has non-empty tips. The flag is still cleared only in the positive button handler, and navigation still happens only there in that path. With the fallback on, a show_type "11" goods in that path now opens the detail page after "我知道了" instead of only clearing the flag. That is the point of the option. The comment above the flag reset, about dismissing the dialog another way leaving tips on, stays accurate.

For a concrete case, take a bean with show_type "11", goods_id "12345", a logged-in user, tips off, and toShouTao null. Today the tap reaches the else branch, sees show_type "11", finds toShouTao null and does nothing. With the new code and shouTaoFallbackToDetail left false, openGoods returns early and the tap again does nothing. With shouTaoFallbackToDetail set to true, openGoods falls through and starts GoodsdetailActivity with "good" = "12345".

A second case: show_type "3", same goods id, and either flag value. Today and afterwards this starts GoodsdetailActivity with "good" = "12345". If toShouTao is set, show_type "11" goes to the callback regardless of the flag. The callback always wins over the fallback, so an owner that supplies one never sees the detail page for those goods.

Edge cases carry over unchanged. A null show_type throws in the current code, because it calls getShow_type().equals("11"), and openGoods calls the same method in the same way, so that behaviour is identical rather than newly guarded. A uid of "0" still goes to LoginActivity before any routing, and the fallback never bypasses the login check. The flag is per row, not app-wide. Unlike tips, setting it on one row does not affect others, which is what an adapter configuring its own rows expects.

Several comments have to follow the behaviour. The file header describes where a tap leads, so it gains a sentence saying that show_type "11" goods without a callback are ignored unless the fallback is set. The javadoc on toShouTao currently says null means taps do nothing; that becomes conditional on the flag. The ToShouTao interface javadoc says this row does not open such goods itself, which is now only true while the fallback is off, so it says that. The new field gets its own short comment stating its default and effect, and openGoods is documented as the single place the routing happens.

Nothing outside this class has to change. The adapter keeps calling loadDate and assigning toShouTao exactly as it does, and the activity's Toshou implementation of ToShouTao is untouched because the interface is unchanged. A screen that wants the fallback sets the new field on the row, most naturally where the adapter already sets toShouTao.

A test should cover the routing matrix through openGoods via performClick on a row with a logged-in user and tips off. It needs four cases. First, show_type "11" with a callback, where the callback is invoked and no activity starts. Second, show_type "11" with no callback and the flag false, where nothing happens. Third, show_type "11" with no callback and the flag true, where GoodsdetailActivity is started with "good" equal to the goods id. Fourth, another show_type, which opens the detail page whatever the flag is. A further case should confirm that with tips on and non-empty tips, nothing starts until the positive button is pressed, and that pressing it follows the same routing.

@@ -5,7 +5,8 @@
  * handler. A tap sends a user whose uid is "0" to LoginActivity. Otherwise, while the app-wide
  * tips flag is set and the bean has tips, a CustomDialog shows them first. After that, show_type
  * "11" goes to the toShouTao callback and every other show_type to GoodsdetailActivity with the
- * goods id under "good".
+ * goods id under "good". A show_type "11" goods with no toShouTao callback is ignored unless
+ * shouTaoFallbackToDetail is set, in which case it opens GoodsdetailActivity like the others.
  */
 package velnonor.com.widget;
 
@@ -63,9 +64,17 @@
 	
 	/**
 	 * This receives goods whose show_type is "11"; while it is null, taps on those goods do
-	 * nothing once the login check passes.
+	 * nothing once the login check passes, unless shouTaoFallbackToDetail is set, in which case
+	 * they open GoodsdetailActivity.
 	 */
 	public ToShouTao toShouTao;
+	
+	/**
+	 * When true, a show_type "11" goods tapped while toShouTao is null opens GoodsdetailActivity
+	 * with the goods id under "good" instead of being ignored. It is false by default, and a set
+	 * toShouTao always takes precedence over it. It is read at tap time, like toShouTao.
+	 */
+	public boolean shouTaoFallbackToDetail = false;
 	
 	public ItemSearchPuTongFan(Context context) {
 		super(context);
@@ -165,20 +174,8 @@
 											// goods.
 											MyApplication.getInstance().tips = false;
 											
-											// The same show_type "11" routing appears in three
-											// branches of this handler, so any change to it has to
-											// be made in each of them.
-											if(!goodsBean.getShow_type().equals("11")){
-												Intent intent = new Intent(context,GoodsdetailActivity.class);
-									    		Bundle bundle = new Bundle();
-									    		bundle.putString("good", goodsBean.getGoods_id());
-									    		intent.putExtras(bundle);
-									    		context.startActivity(intent);
-							    	        }else{
-							    	        	if(toShouTao!=null){
-							    	        		toShouTao.toShouTao(goodsBean);
-							    	        	}
-							    	        }
+											// Routing is shared by every branch of this handler.
+											openGoods(goodsBean);
 											
 											
 										}
@@ -186,31 +183,11 @@
 							builder.create().show();
 						}else{
 							
-							if(!goodsBean.getShow_type().equals("11")){
-								Intent intent = new Intent(context,GoodsdetailActivity.class);
-					    		Bundle bundle = new Bundle();
-					    		bundle.putString("good", goodsBean.getGoods_id());
-					    		intent.putExtras(bundle);
-					    		context.startActivity(intent);
-			    	        }else{
-			    	        	if(toShouTao!=null){
-			    	        		toShouTao.toShouTao(goodsBean);
-			    	        	}
-			    	        }
+							openGoods(goodsBean);
 						}
 					}else{
 						
-						if(!goodsBean.getShow_type().equals("11")){
-							Intent intent = new Intent(context,GoodsdetailActivity.class);
-				    		Bundle bundle = new Bundle();
-				    		bundle.putString("good", goodsBean.getGoods_id());
-				    		intent.putExtras(bundle);
-				    		context.startActivity(intent);
-		    	        }else{
-		    	        	if(toShouTao!=null){
-		    	        		toShouTao.toShouTao(goodsBean);
-		    	        	}
-		    	        }
+						openGoods(goodsBean);
 					}
 				}
 			}
@@ -218,8 +195,33 @@
    }
    
    /**
+    * Opens the goods a tap refers to. show_type "11" goes to toShouTao when it is set; every
+    * other show_type, and show_type "11" while toShouTao is null and shouTaoFallbackToDetail is
+    * set, goes to GoodsdetailActivity with the goods id under "good". A show_type "11" goods with
+    * neither is ignored.
+    */
+   private void openGoods(GoodsBean goodsBean){
+	   
+	   if(goodsBean.getShow_type().equals("11")){
+		   if(toShouTao!=null){
+			   toShouTao.toShouTao(goodsBean);
+			   return;
+		   }
+		   if(!shouTaoFallbackToDetail){
+			   return;
+		   }
+	   }
+	   
+	   Intent intent = new Intent(context,GoodsdetailActivity.class);
+	   Bundle bundle = new Bundle();
+	   bundle.putString("good", goodsBean.getGoods_id());
+	   intent.putExtras(bundle);
+	   context.startActivity(intent);
+   }
+   
+   /**
     * The owner implements this to handle show_type "11" goods, which this row does not open
-    * itself.
+    * itself unless no handler is set and shouTaoFallbackToDetail is true.
     */
    public interface ToShouTao{
 
